The reflective Twitter share calls (`shareImage2Tweets`, `shareImage2TwitterFriends`, `shareText2Tweets`, `shareText2TwitterFriends`, `shareTextImage`, `twitterShare`) give almost no trace of what happened. A missing composer module makes them return without saying which share was skipped. Failures only go to the standard error stream. A module that fails to load for any reason other than a missing class is swallowed entirely.

Support needs logcat entries under the class tag. They should show which share was requested, that it was skipped, or why it failed. That means a signature mismatch, an error inside the module, or a load failure. Nothing else about the share behaviour should change.

The forwarding methods in this class all follow the same shape. Each asks `getTweetComposerUtils` for the optional composer class and returns if the answer is null. Otherwise it looks up a method by name and parameter types with `getDeclaredMethod` and invokes it statically. Every one of them has no return value and no result listener, apart from the prompt listener that `twitterShare` passes through. SDKManager calls them fire-and-forget, so the log is the only place anyone can learn whether a share actually reached the composer.

Today that log is thin. In the null branch the forwarders return with no message of their own. The only output is the two `Logger.d` lines inside `getTweetComposerUtils`, "getTweetComposerUtils" and "getTweetComposerUtils...return null". These do not say which share was abandoned.

In the failure branch, five of the methods call `ex.printStackTrace()`. That goes to the process's standard error stream rather than to a tagged log entry. `twitterShare` adds a `Log.d` line with `ex.getMessage()` and then prints the trace the same way. `getTweetComposerUtils` itself has a `catch (Throwable e)` whose body is just "//do nothing". Any load problem other than `ClassNotFoundException` disappears without a trace: a linkage error, or a static initializer blowing up inside the module. The caller then sees null and treats the module as simply absent.

The most confusing case is an exception thrown inside the composer. `Method.invoke` wraps it in an `InvocationTargetException`. The wrapper's message is usually null, so the existing `"twitterShare...ex:" + ex.getMessage()` line prints "twitterShare...ex:null". The real cause only appears further down a printed trace. A `NoSuchMethodException` is just as easy to misread: it means the bridge and the packaged module disagree on a signature. Both print identically, and nothing says which kind of failure occurred.

I want two small private helpers next to `getTweetComposerUtils`. The first records that a named call was skipped because the composer is not packaged. The second takes the method name and the caught throwable and sorts it. A `NoSuchMethodException` is reported as a signature mismatch and an `IllegalAccessException` as an access problem. An `InvocationTargetException` is unwrapped with `getTargetException()`, falling back to the wrapper itself if that is null, so the module's own exception and its stack are what get logged. Anything else is logged as "...ex:" followed by the throwable. Every branch goes through `Log.w` or `Log.e` with the throwable attached, under the class `TAG`, so the trace lands in logcat next to the rest of the SDK's output.

`android.util.Log` is already imported and used in `twitterShare`. `InvocationTargetException` is already imported for `shareTextImage`'s catch. No new imports are needed.

I prefer the helpers over repeating the logic in each method, because six near-identical bodies would otherwise each grow the same four-way instanceof chain. I also considered a single generic "invoke composer method" helper that takes a name, parameter types and arguments, and rewriting all six forwarders on top of it. That would shrink the file, but it also restructures methods that work. It mixes a refactor into what should be a diagnostics change. Keeping each forwarder's try/catch and only changing what the null branch and the catch do keeps the change easy to review.

Each forwarder also gets one `Logger.d(TAG, ...)` line on entry, in the file's existing debug style, so the log shows that the call was requested at all. I log the image path for `shareImage2Tweets`, since a bad path is a likely cause of trouble. For `shareTextImage` and `twitterShare` I log whether the bitmap is null and its width by height, because a null or empty bitmap handed to the composer is an obvious suspect. For the message arguments I log only whether they are non-empty via `TextUtils.isEmpty`, not their content. The message is user-authored share text and has no business in a debug log. Its presence is what matters for diagnosis.

In `getTweetComposerUtils` the `ClassNotFoundException` branch stays as it is, because a missing module is a supported configuration and already has its debug line. The generic `Throwable` branch gets a `Log.w` with the throwable. The method still returns null in that case, so the forwarders behave exactly as before, but the reason is now recorded.

`shareTextImage` has three specific catches ahead of the `Throwable` one, and each does the same `printStackTrace`. The existing comment already says they behave like the final catch. With the helper doing the classification, those catches add nothing, so I collapse them into one `catch (Throwable ex)` that calls the failure helper. That comment becomes false, and so do the comments in the other forwarders that speak of silent returns, printed errors, and `twitterShare` being the odd one out. I rewrite each of them to describe the logged behaviour. The note in `shareImage2TwitterFriends`, that callers cannot tell whether anything happened, stays true for callers and only gains a pointer to the log.

Some edge cases need care. `getTargetException()` is normally non-null, but the fallback to the wrapper keeps the helper from logging "null" as a cause. Passing the throwable to `Log.e` is safe for any throwable. `bitmap.getWidth()` and `getHeight()` are only called after the null check. The share paths that do not use reflection are untouched: `shareImage`, `shareText`, `shareTwitter` and `shareTwitterFriends` already report their rejections through the listener. Nothing in the caller-facing contract moves: return types, parameter lists, exceptions and the early return on a missing module all stay. The one observable difference is where the diagnostic output goes. It moves from standard error into logcat under the class tag, and its wording is new.

Take `shareImage2Tweets(activity, "hi", "/sdcard/a.png")` with no composer packaged. Today the log holds only "getTweetComposerUtils" and "getTweetComposerUtils...return null". Afterwards it first shows "shareImage2Tweets...imagePath=/sdcard/a.png, hasMessage=true", then those two lines, then a warning "shareImage2Tweets...composer module not found, call skipped".

Now take `twitterShare` with the module present and its `twitterShare` throwing a `NullPointerException`. Today it logs "twitterShare...ex:null" and prints a wrapper trace to standard error. Afterwards the entry line shows the bitmap's state. The error entry then reads "twitterShare...composer threw: java.lang.NullPointerException" followed by that exception's own trace.

A test should pin down the missing-module path for each forwarder: no exception escapes and the skip warning names the right method. It should cover a composer stub whose method throws, checking that the logged throwable is the inner exception and not the `InvocationTargetException`. It should also cover a stub whose signature differs, checking that the mismatch wording appears. Finally, `getTweetComposerUtils` should still return null, now with a warning, when class loading fails with an error other than `ClassNotFoundException`.

@@ -73,9 +73,40 @@
         } catch (ClassNotFoundException ce) {
             Logger.d(TAG, "getTweetComposerUtils...return null");
         } catch (Throwable e) {
-            //do nothing
+            // Anything other than a missing class (for example a linkage or initializer error
+            // inside the module) means the module is packaged but unusable, so report it.
+            Log.w(TAG, "getTweetComposerUtils...failed to load composer: " + e, e);
         }
         return tmpTweetComposerUtils;
+    }
+
+    /**
+     * Records that a reflective forwarder returned early because the composer module is not
+     * packaged, naming the call that was skipped.
+     */
+    private static void logComposerMissing(String methodName) {
+        Log.w(TAG, methodName + "...composer module not found, call skipped");
+    }
+
+    /**
+     * Records why a reflective forwarder failed. A missing method points at a signature mismatch
+     * with the packaged module, and an exception thrown inside the module is unwrapped so that its
+     * own cause is logged instead of the reflection wrapper.
+     */
+    private static void logComposerFailure(String methodName, Throwable ex) {
+        if (ex instanceof NoSuchMethodException) {
+            Log.e(TAG, methodName + "...composer method not found, signature mismatch: " + ex.getMessage(), ex);
+        } else if (ex instanceof IllegalAccessException) {
+            Log.e(TAG, methodName + "...composer method not accessible: " + ex.getMessage(), ex);
+        } else if (ex instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) ex).getTargetException();
+            if (cause == null) {
+                cause = ex;
+            }
+            Log.e(TAG, methodName + "...composer threw: " + cause, cause);
+        } else {
+            Log.e(TAG, methodName + "...ex:" + ex, ex);
+        }
     }
 
     /**
@@ -118,17 +149,19 @@
      */
     public static void shareImage2Tweets(Activity activity, String message, String imagePath) {
         // Forwards to the composer's static shareImage2Tweets(Activity, String, String). A missing
-        // class means a silent return, and other errors are only printed.
-        try {
-            Class<?> classTweetComposerUtils = getTweetComposerUtils();
-            if (classTweetComposerUtils == null) {
+        // class is logged as a skipped call, and other errors are logged with their cause.
+        Logger.d(TAG, "shareImage2Tweets...imagePath=" + imagePath + ", hasMessage=" + !TextUtils.isEmpty(message));
+        try {
+            Class<?> classTweetComposerUtils = getTweetComposerUtils();
+            if (classTweetComposerUtils == null) {
+                logComposerMissing("shareImage2Tweets");
                 return;
             }
             @SuppressLint("PrivateApi")
             Method method = classTweetComposerUtils.getDeclaredMethod("shareImage2Tweets", Activity.class, String.class, String.class);
             method.invoke(classTweetComposerUtils, activity, message, imagePath);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            logComposerFailure("shareImage2Tweets", ex);
         }
     }
 
@@ -140,17 +173,20 @@
      */
     public static void shareImage2TwitterFriends(Activity activity, String message) {
         // Calls the composer's shareImage2TwitterFriends(Activity, String) reflectively. There is
-        // no result callback, so callers cannot tell whether anything happened.
-        try {
-            Class<?> classTweetComposerUtils = getTweetComposerUtils();
-            if (classTweetComposerUtils == null) {
+        // no result callback, so callers cannot tell whether anything happened; the log records
+        // a skipped or failed call.
+        Logger.d(TAG, "shareImage2TwitterFriends...hasMessage=" + !TextUtils.isEmpty(message));
+        try {
+            Class<?> classTweetComposerUtils = getTweetComposerUtils();
+            if (classTweetComposerUtils == null) {
+                logComposerMissing("shareImage2TwitterFriends");
                 return;
             }
             @SuppressLint("PrivateApi")
             Method method = classTweetComposerUtils.getDeclaredMethod("shareImage2TwitterFriends", Activity.class, String.class);
             method.invoke(classTweetComposerUtils, activity, message);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            logComposerFailure("shareImage2TwitterFriends", ex);
         }
     }
 
@@ -199,17 +235,19 @@
      */
     public static void shareText2Tweets(Activity activity, String message) {
         // Reflectively calls the composer's text-only shareText2Tweets(Activity, String), and
-        // printed errors are its only failure signal.
-        try {
-            Class<?> classTweetComposerUtils = getTweetComposerUtils();
-            if (classTweetComposerUtils == null) {
+        // logged errors are its only failure signal.
+        Logger.d(TAG, "shareText2Tweets...hasMessage=" + !TextUtils.isEmpty(message));
+        try {
+            Class<?> classTweetComposerUtils = getTweetComposerUtils();
+            if (classTweetComposerUtils == null) {
+                logComposerMissing("shareText2Tweets");
                 return;
             }
             @SuppressLint("PrivateApi")
             Method method = classTweetComposerUtils.getDeclaredMethod("shareText2Tweets", Activity.class, String.class);
             method.invoke(classTweetComposerUtils, activity, message);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            logComposerFailure("shareText2Tweets", ex);
         }
     }
 
@@ -221,17 +259,19 @@
      */
     public static void shareText2TwitterFriends(Activity activity, String message) {
         // Forwards the message to the composer's shareText2TwitterFriends(Activity, String). It
-        // silently returns if the module is missing.
-        try {
-            Class<?> classTweetComposerUtils = getTweetComposerUtils();
-            if (classTweetComposerUtils == null) {
+        // logs a skipped call and returns if the module is missing.
+        Logger.d(TAG, "shareText2TwitterFriends...hasMessage=" + !TextUtils.isEmpty(message));
+        try {
+            Class<?> classTweetComposerUtils = getTweetComposerUtils();
+            if (classTweetComposerUtils == null) {
+                logComposerMissing("shareText2TwitterFriends");
                 return;
             }
             @SuppressLint("PrivateApi")
             Method method = classTweetComposerUtils.getDeclaredMethod("shareText2TwitterFriends", Activity.class, String.class);
             method.invoke(classTweetComposerUtils, activity, message);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            logComposerFailure("shareText2TwitterFriends", ex);
         }
     }
 
@@ -243,24 +283,22 @@
      * @param bmp      图片bitmap
      */
     public static void shareTextImage(Activity activity, String message, Bitmap bmp) {
-        // Calls the composer's shareTextImage(Activity, String, Bitmap). Each separate catch below
-        // only prints the stack trace, so they behave like the final Throwable catch.
-        try {
-            Class<?> classTweetComposerUtils = getTweetComposerUtils();
-            if (classTweetComposerUtils == null) {
+        // Calls the composer's shareTextImage(Activity, String, Bitmap). A single catch is enough
+        // because the failure log already tells a signature mismatch, an access problem and an
+        // exception from the module apart.
+        Logger.d(TAG, "shareTextImage...hasMessage=" + !TextUtils.isEmpty(message)
+                + ", bitmap=" + (bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight()));
+        try {
+            Class<?> classTweetComposerUtils = getTweetComposerUtils();
+            if (classTweetComposerUtils == null) {
+                logComposerMissing("shareTextImage");
                 return;
             }
             @SuppressLint("PrivateApi")
             Method method = classTweetComposerUtils.getDeclaredMethod("shareTextImage", Activity.class, String.class, Bitmap.class);
             method.invoke(classTweetComposerUtils, activity, message, bmp);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
+        } catch (Throwable ex) {
+            logComposerFailure("shareTextImage", ex);
         }
     }
 
@@ -316,19 +354,21 @@
      * IPermissionsPromptListener), passing the prompt listener through.
      */
     public static void twitterShare(Activity activity, Bitmap bitmap, IPermissionsPromptListener listener) {
-        try {
-            Class<?> classTweetComposerUtils = getTweetComposerUtils();
-            if (classTweetComposerUtils == null) {
+        Logger.d(TAG, "twitterShare...bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + ", hasListener=" + (listener != null));
+        try {
+            Class<?> classTweetComposerUtils = getTweetComposerUtils();
+            if (classTweetComposerUtils == null) {
+                logComposerMissing("twitterShare");
                 return;
             }
             @SuppressLint("PrivateApi")
             Method method = classTweetComposerUtils.getDeclaredMethod("twitterShare", Activity.class, Bitmap.class, IPermissionsPromptListener.class);
             method.invoke(classTweetComposerUtils, activity, bitmap, listener);
         } catch (Throwable ex) {
-            // Unlike the other methods, this logs the failure message through android.util.Log
-            // before printing the stack trace.
-            Log.d(TAG, "twitterShare...ex:" + ex.getMessage());
-            ex.printStackTrace();
+            // Logged the same way as the other forwarders, with the module's own exception
+            // unwrapped when the call itself threw.
+            logComposerFailure("twitterShare", ex);
         }
     }
 }
